Level and GameType have no safe way to turn a saved name back into a value. Speed already offers a lookup that returns null when nothing matches. For the other enums, callers are left with valueOf, which throws on an unknown or missing name. A stale or damaged saved setting could then crash the game at start-up instead of falling back. Each of the three nested enums should offer a lookup by exact constant name that returns null instead of throwing. The interface's description should say so, and nothing existing should change.

The interface declares three nested enums that give the allowed values for level, game type and speed. Only Speed has a way to go from a raw stored value back to a constant. Its static fromFloat loops over values(), compares each constant's float exactly and returns null when none matches. Level and GameType have nothing like it. Code that reads a saved name and wants the constant must call the built-in valueOf.

That is the weakness. Enum.valueOf throws IllegalArgumentException for a name that matches no constant and NullPointerException for a null name. Saved preferences are exactly where unexpected strings show up: a key that was never written, a value left by an older build, or text that was corrupted. The interface already stores free-form strings, for example the difficulty through getDifficult and setDifficult. So the risk of reading something that is not a constant name is real. Today each implementation has to wrap valueOf in its own try/catch or skip the check and risk a crash. Speed shows the convention the file already prefers, which is to return null and let the caller pick a fallback.

I want a static fromName(String) on Level, on GameType and on Speed. Each loops over values() and returns the constant whose name() equals the argument exactly, or null otherwise. I call name().equals(name) with the constant on the left. That way a null argument just fails to match and the method returns null, with no separate check. I keep the match exact and case-sensitive, because values written by the program almost certainly come from name(), and a looser match would quietly accept text nobody wrote. Speed gets the method as well. It might be saved by name rather than by float somewhere, and having all three enums answer the same call keeps them consistent. fromFloat stays exactly as it is.

I considered one generic helper on the interface that takes a Class and a String. It would be more clever than the rest of this file and would read worse at call sites than Level.fromName(text). I also considered default methods on the interface such as getLevelOrDefault. That mixes the parsing question with the storage question and changes what implementations see. Static methods inside the enums add no abstract methods, so the preferences manager that implements the interface and the GamePreferences interface that extends it keep compiling unchanged. Every existing call, such as setGameType(PreferencesInt.GameType.TO12) or getGameType() returning a constant, works as before.

To add the methods, the Level and GameType constant lists need a terminating semicolon before the method bodies. The ordinals and names of all constants stay the same, so nothing already saved is read differently. The header comment says the nested enums give the allowed values. I extend it to say each one can also be looked up by name without throwing, so the description stays accurate.

Some examples. Under the current code, Level.valueOf("MEDIUM") throws IllegalArgumentException, because MEDIUM is a Speed and not a Level. Level.fromName("MEDIUM") returns null instead. GameType.fromName("TO31") returns TO31, the same constant valueOf would give. GameType.fromName(null) returns null where valueOf(null) throws NullPointerException. Level.fromName("easy") returns null because the match is case-sensitive. Speed.fromName("HIGH") returns HIGH, whose getValue is still 1f, so fromFloat(1f) still gives HIGH.

Edge cases: an empty string matches no constant and returns null. A name with surrounding spaces, such as " HARD", also returns null. I am deliberately not trimming, for the same reason I am not ignoring case. For every constant c of each enum, fromName(c.name()) returns c, which mirrors the round-trip guarantee the fromFloat comment gives for getValue.

A test should check that every constant of all three enums round-trips through its name, and that null, an empty string, a lower-case name and a name from a different enum all give null. It should also check that fromFloat still returns MEDIUM for 1.5f, HIGH for 1f and null for 1.25f, so the existing lookup keeps its behaviour.

@@ -3,7 +3,8 @@
  * vibration, player name, level, player count, game type and speed, as well as premium and no-ads
  * timing and the rating-prompt date. The interface also holds win, defeat, balance and streak
  * counters, preferred deck and back choices with changed flags, and login state. The nested enums
- * give the allowed values for level, game type and speed.
+ * give the allowed values for level, game type and speed, and each can be looked up by its exact
+ * constant name without throwing, so a stored name that is missing or unknown yields null.
  */
 package com.altevik.common.api;
 
@@ -157,11 +158,37 @@
 
 
     enum Level {
-        EASY, HARD
+        EASY, HARD;
+
+        /**
+         * Returns the level whose name equals the given text exactly, or null when the text is
+         * null or matches no level. Unlike valueOf, it never throws.
+         */
+        public static Level fromName(String name) {
+            for (Level level : Level.values()) {
+                if (level.name().equals(name)) {
+                    return level;
+                }
+            }
+            return null;
+        }
     }
 
     enum GameType {
-        TO12, SINGLE, TO31, WIN3
+        TO12, SINGLE, TO31, WIN3;
+
+        /**
+         * Returns the game type whose name equals the given text exactly, or null when the text
+         * is null or matches no game type. Unlike valueOf, it never throws.
+         */
+        public static GameType fromName(String name) {
+            for (GameType gameType : GameType.values()) {
+                if (gameType.name().equals(name)) {
+                    return gameType;
+                }
+            }
+            return null;
+        }
     }
 
     enum Speed {
@@ -193,5 +220,18 @@
             return null;
         }
 
+        /**
+         * Returns the speed whose name equals the given text exactly, or null when the text is
+         * null or matches no speed. Unlike valueOf, it never throws.
+         */
+        public static Speed fromName(String name) {
+            for (Speed speed : Speed.values()) {
+                if (speed.name().equals(name)) {
+                    return speed;
+                }
+            }
+            return null;
+        }
+
     }
 }
